The feed ad has two entry points, one that shows and one that starts loading. Each one repeats the same block to wait for the mediation SDK configuration. The block checks whether the config has loaded, registers an anonymous config callback that unregisters itself, and returns early. Each copy also spells out its loader call twice, once for the deferred path and once for the direct path. That makes it easy for the two paths to drift apart. The waiting logic should be written in one place, and each entry point should state its action once. What callers observe must not change: the cancel still runs only on the direct path when cached is false.

Today both `show(ViewGroup, AdEventListener, boolean)` and `setShowCallback` open with the same shape. The shape is `if (!GMMediationAdSdk.configLoadSuccess())`, then an anonymous `GMSettingConfigCallback` whose `configLoad` calls `unregisterConfigCallback(this)` and then makes a loader call, then `return`. After that block comes the same loader call, written a second time for the case where the config is already there. In `show` that call is `loader.showAd`, with `NativeFeedAd2.this` inside the callback and `this` outside. In `setShowCallback` it is `loader.loadAd`, written the same two ways.

The problem is not that this is wrong. It is that the one-shot wait is an idiom copied twice, and the real action is written twice inside each copy. The author of the next entry point, or of a change to one of these calls, has to remember to touch both the deferred line and the direct line. The `NativeFeedAd2.this` versus `this` split is a small trap in itself, and the two copies of the callback body hide that it is the same mechanism.

I want one private helper that owns the wait. It takes a `Runnable`. If `GMMediationAdSdk.configLoadSuccess()` is true, it returns false and does nothing else. Otherwise it registers a config callback that first unregisters itself and then runs the action, and it returns true. Each entry point then builds its action once as a `Runnable` and hands it to the helper. It runs that same `Runnable` itself only when the helper says nothing was deferred.

A simpler helper that just runs the action immediately when the config is ready would seem natural. But `show` is not symmetric. On the direct path it calls `loader.cancel()` when `cached` is false, and it does that before `showAd`. On the deferred path it goes straight to `showAd` without a cancel, and the comment says so. A helper that always runs the action itself would leave no clean slot for the cancel. Moving the cancel into the `Runnable` would add a cancel to the deferred path, which is a behaviour change. I also rule out checking `configLoadSuccess()` a second time in `show` just to guard the cancel. That would read the flag twice, and the two reads could disagree if the config finished in between. Returning a boolean keeps a single read and keeps the order: check, then either defer or cancel, then show.

Inside the helper, the config callback stays an anonymous class rather than a lambda. `unregisterConfigCallback(this)` needs `this` to be the callback object itself, and in a lambda `this` would be the ad instance. The callback would then never be unregistered. The action `Runnable`s are also anonymous classes, to match the rest of the file, which uses anonymous listeners throughout. Because they are inner classes, they still need `NativeFeedAd2.this` to pass the ad as the delegate. Now that spelling appears once per entry point instead of being mixed with a bare `this`.

As a worked example, take `show(container, callback, false)` before the config has loaded. Today it stores `container`, registers the callback and returns. When `configLoad` fires, it unregisters and calls `loader.showAd(NativeFeedAd2.this, callback)`, and `loader.cancel()` is never called. With the helper, `deferUntilConfigLoaded(display)` registers the same kind of callback and returns true, so `show` returns. Later the callback unregisters and runs `display`, which makes the same `showAd` call. Again there is no cancel.

Now the same call with the config already loaded. Today it skips the block, calls `loader.cancel()` because `cached` is false, then `loader.showAd(this, callback)`. With the helper, it gets false back, cancels, then runs `display.run()`, which calls `showAd` with the same delegate and listener. The two-argument `show` passes `true`, so in both versions it skips the cancel and only shows.

`setShowCallback` becomes `if (!deferUntilConfigLoaded(load)) load.run();`. When the config is missing, `load` runs later from the one-shot callback. Otherwise it runs right away. Either way it makes the same `loader.loadAd(NativeFeedAd2.this, callback)` call. `callback` is already effectively final there, so capturing it in the `Runnable` needs no signature change. The object factories create this class through the public constructor with the same three arguments, and nothing about construction or the public methods changes. The comments at both call sites stay true. I adjust the one in `show` so it says plainly that the deferred path shows without a cancel. The helper gets its own comment describing the return value.

A test should stub `configLoadSuccess` both ways. With it false, the test checks that exactly one config callback is registered, that neither `showAd` nor `loadAd` runs before `configLoad`, and that `configLoad` unregisters that same callback before the loader call. It should also check that `cancel` is not invoked for `cached` false on that path. With it true, the test checks that `cancel` precedes `showAd` for `cached` false, that it is skipped for `true`, and that `loadAd` runs immediately from `setShowCallback`. Firing `configLoad` a second time should not re-run the action through the helper, because the callback is gone from the registry after the first call.

The class comment already describes both entry points as waiting through a one-shot config callback before touching the loader, and that remains accurate, so it needs no change. The render, dislike and load paths are untouched.

@@ -69,23 +69,20 @@
 
         this.container = container;
 
-        // Until the SDK config has loaded, showing is deferred. The callback unregisters itself on
-        // its first call so it runs once, and the deferred path goes straight to showAd.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.showAd(NativeFeedAd2.this, callback);
-                }
-            });
-            return;
-        }
+        // Until the SDK config has loaded, showing is deferred to a one-shot config callback, and
+        // the deferred path runs the display step straight away without a cancel.
+        final Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                loader.showAd(NativeFeedAd2.this, callback);
+            }
+        };
+        if (deferUntilConfigLoaded(display)) return;
         // With cached false the loader's cancel runs before showAd; the two-argument show passes
         // true and skips it.
         if (!cached) loader.cancel();
 
-        loader.showAd(this, callback);
+        display.run();
     }
 
     @Override
@@ -251,18 +248,13 @@
     public void setShowCallback(@NonNull AdShowCallback callback) {
         // Loading starts here, not in show. It is deferred the same way until the SDK config has
         // loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(NativeFeedAd2.this, callback);
-                }
-            });
-            return;
-        }
-
-        loader.loadAd(this, callback);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(NativeFeedAd2.this, callback);
+            }
+        };
+        if (!deferUntilConfigLoaded(load)) load.run();
     }
 
     @Override
@@ -274,4 +266,22 @@
         return container;
     }
 
+    /**
+     * Returns false when the SDK config has already loaded, leaving the caller to act directly.
+     * Otherwise registers a config callback that unregisters itself on its first call and then
+     * runs the action, and returns true.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) return false;
+        // An anonymous class is kept so that this refers to the callback being unregistered.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
 }
